The settings switch dialog callback always turns its switch on when the button is clicked. A confirmation for a setting that should end up off therefore can't use it. Let whoever creates the callback choose the state the switch is left in. Existing uses must keep switching it on.

When the dialog button is clicked, onViewBody takes the switch from the listener and, if it is not null, calls setChecked(true). The literal is the whole decision: the constructor accepts only a presenter and a switch, so the code creating the listener has no say in the result. That suits a dialog whose button should put a setting back on. It is wrong for a dialog that guards turning a setting on, where backing out should leave the switch off.

I want the wanted state to be fixed when the listener is created, because that is where the meaning of the button is known. Toggling with the negation of isChecked() would be shorter, but the result would then depend on whatever the switch shows at click time, and a switch already in the right state would be flipped to the wrong one. Passing the state to onViewBody would change a signature that ConfSettingSwitchDialogInvoker calls with four arguments. A value held by the listener travels with it and leaves that call alone.

ConfSettingPresenter creates the listener with itself and an item, so the two-argument constructor has to stay and has to mean on. It delegates with true. With that form, a switch showing off ends up on, both today and afterwards. With the new form and false, a switch showing on ends up off, whereas the present line would leave it on. A null switch is still skipped, and the dialog is still dismissed after the switch is handled.

A test should pin down both constructors against a switch starting in each state, plus a null switch with false. One point to check before anyone passes false is whatever else the click triggers, such as usage reporting, since it was probably written with the on case in mind. I leave that as it is, because no present caller asks for the off state. The comment saying the switch is always forced on also has to change, as it would no longer be true.

@@ -27,7 +27,23 @@
         initStaticPart();
     }
 
+    // State the switch is left in once the dialog button is clicked
+    public final boolean checkedAfterClick;
+
+    // Leaves the switch on after the click
     public ConfSettingSwitchDialogListener(ConfSettingPresenter presenter, ConfSettingSwitch switchView) {
+        this(presenter, switchView, true);
+    }
+
+    /**
+     * Creates a callback that leaves the switch in the given state.
+     *
+     * @param checkedAfterClick true to turn the switch on when the button is clicked, false to
+     *                          turn it off
+     */
+    public ConfSettingSwitchDialogListener(ConfSettingPresenter presenter, ConfSettingSwitch switchView,
+            boolean checkedAfterClick) {
+        this.checkedAfterClick = checkedAfterClick;
         this.presenter = presenter;
         this.switchView = switchView;
     }
@@ -38,8 +54,8 @@
     public static final void onViewBody(ConfSettingSwitchDialogListener listener, View v, Dialog dialog, JoinPoint joinPoint) {
         Switch switchView = listener.switchView;
         if(switchView != null) {
-            // Always forces the switch on, whatever its state was.
-            switchView.setChecked(true);
+            // Forces the switch to the state chosen at construction, whatever its state was.
+            switchView.setChecked(listener.checkedAfterClick);
         }
         if (dialog != null) {
             dialog.dismiss();
